A cached texture is rebuilt only when its resolved output path changes. If a pack author leaves a variable out of the output pattern, that variable can change and the texture silently keeps the old frozen value. Spelling every variable into the path is easy to forget, and awkward when values contain characters a path cannot hold. Add an optional boolean setting, `append_variables`, that makes the output path distinct for every combination of variable values without the author listing them. It is off by default, existing definitions keep their exact paths, and the generated documentation explains it.

The output path does two jobs in this class. It names the produced texture, and in `getTexture` it is also the only thing compared with `lastOutput` to decide whether a new snapshot is needed. The variables themselves are never compared. The comment above that comparison admits the consequence: a variable missing from the output pattern can change without a rebuild, and the old frozen value stays in use.

Take an output of `example:cape` and one variable, `color`, used only by a transformer. The first call sees `color` as `ff0000`, resolves the path to `example:cape`, finds it differs from the null `lastOutput`, and freezes `ff0000`. The next call sees `00ff00`, resolves to `example:cape` again, skips the block and keeps the red snapshot. Nothing fails and nothing is reported; the texture is just wrong for as long as that path stays the latest one.

Today the only defence is documentation. The text for `output` asks for a path containing every variable, and leaves the author to honour it. That is a fair rule for one short colour code, but a poor one for several variables or for free text. Identifiers accept a narrow set of characters, so a value with a space or an uppercase letter probably cannot go into the path at all. Such an author has no correct way to write the definition.

Comparing the variable values next to the path looks like the smaller fix, but I don't think it is enough. The snapshot is a `ConfiguredTexture` that receives `resolved` as its output, and it very probably registers or looks up the finished texture under that name. A fresh snapshot with green values and the same `example:cape` path could then be handed the red texture already stored there. The path itself has to differ, so the distinction belongs in `resolved`, before the comparison and before the constructor call.

Rejecting definitions whose pattern omits a variable is the other candidate. It would mean recognising placeholders here, while the substitution syntax belongs to `replaceVariables`, and it would refuse definitions that load today. It also does nothing for values that cannot appear in a path. An optional setting leaves the strict style available and gives the difficult cases a way out.

So I add `append_variables` as an optional boolean that defaults to false. When it is on, `getTexture` reads all variables as strings and appends an underscore and a fingerprint of them to the resolved output. In the cape example the two calls now give `example:cape_` followed by two different suffixes. The second call therefore no longer equals `lastOutput`, and a snapshot holding `00ff00` is built under its own path. With the setting off, both calls still resolve to plain `example:cape`, exactly as before.

The suffix must be safe in a path whatever the values contain, and must make accidental collisions negligible. A 32-bit string hash is short, but a collision would bring back precisely the stale texture this is meant to prevent. `UUID.nameUUIDFromBytes` from the standard library condenses arbitrary bytes into a fixed form of lowercase hex digits and dashes, which an identifier path accepts. It is deterministic too, so returning to an earlier combination gives the earlier path back. I encode the text explicitly as UTF-8 so that the platform charset plays no part.

What goes into the fingerprint needs some care. The variables sit in a map made by `Map.copyOf`, whose iteration order is unspecified, so the values are collected into a `TreeMap` and read in name order. Plain concatenation would also be ambiguous: `a` as `x, b=y` with `b` as `z` prints the same as `a` as `x` with `b` as `y, b=z` in the usual map notation. Writing each name and value with its length in front removes that. For the cape the input is `5:color6:ff0000` and then `5:color6:00ff00`.

The strings used for the fingerprint should be the very ones that get frozen. If they were evaluated a second time while building the snapshot, a value that is not stable between reads could leave a path describing one colour and a snapshot holding another. I therefore keep the resolved strings in a local map and reuse them inside the block. With the setting off that map stays null until a rebuild is needed, so the explicit reading of every variable still happens only then. In both modes the snapshot receives `StaticValue` objects around strings, and keeps no entity reference.

There is a cost, which is why this is not the default. With the setting on, every call reads every variable and computes a fingerprint, even when the result matches the last one. A continuously changing variable, such as a timer, also gives a new path for each distinct value, and each path probably leaves a texture registered. The documentation for the setting says that every combination becomes its own output, so authors can judge that. The instance still remembers a single snapshot, so alternating between two players rebuilds on each switch as it does now.

The suffix covers variables only. Two definitions that share an output pattern and the same variable names and values, but use different transformers, still resolve to the same path, so the `output` text keeps asking for the transformer variant to be distinguished. The codec comment that speaks of all four fields has to change, since a fifth field may now be absent, and so do the documentation texts that promise one resolution per output. One thing still to be checked is whether anything cares about a file extension at the end of an output path, because the suffix lands after it.

Tests should pin down both modes. With the field absent, a definition must decode and produce its unsuffixed path, and a variable outside the pattern must still not trigger a rebuild. With it set, changing such a variable must give a different identifier, and restoring the value must give the first identifier again. A value with spaces and capitals should yield a valid path, and the `x, b=y` pair above should give two distinct ones.

@@ -4,7 +4,9 @@
  * differs from the previous call, each variable is evaluated once into a static string, and a new
  * ConfiguredTexture is built from the resolved base, the frozen values and the transformers. The
  * identifier then comes from that snapshot under an empty context. Only the most recent output and
- * its snapshot are kept on the instance.
+ * its snapshot are kept on the instance. With append_variables set, every call instead reads all
+ * variables up front and ends the output path with a fingerprint of their values, so any changed
+ * value counts as a new path.
  */
 package net.fenvilia.client.texture;
 
@@ -12,9 +14,12 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.Identifier;
@@ -32,14 +37,16 @@
 public final class CachedTexture extends DynamicTexture {
 
     /**
-     * All four fields use fieldOf rather than an optional field, so decoding fails when any of
-     * them is absent.
+     * The four fields that describe the texture use fieldOf rather than an optional field, so
+     * decoding fails when any of them is absent. append_variables is optional and defaults to
+     * false, so definitions written without it keep their plain output path.
      */
     private static final MapCodec<CachedTexture> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("base").forGetter(t -> t.base),
             Codec.STRING.fieldOf("output").forGetter(t -> t.output),
             Codec.unboundedMap(Codec.STRING, Value.CODEC).fieldOf("variables").forGetter(t -> t.variables),
-            TextureTransformer.CODEC.listOf().fieldOf("transformers").forGetter(t -> t.transformers)
+            TextureTransformer.CODEC.listOf().fieldOf("transformers").forGetter(t -> t.transformers),
+            Codec.BOOL.optionalFieldOf("append_variables", false).forGetter(t -> t.appendVariables)
     ).apply(i, CachedTexture::new));
 
     private static final DynamicTextureSerializer<CachedTexture> SERIALIZER = new DynamicTextureSerializer<>() {
@@ -50,13 +57,15 @@
 
         @Override
         public void addDocumentation(CodecDocumentationBuilder<DynamicTexture, CachedTexture> b, HolderLookup.Provider provider) {
-            // The description states what callers must keep: the output pattern has to reference
-            // every variable, because the output path alone decides when a snapshot is rebuilt.
+            // The description states what callers must keep: the output path alone decides when a
+            // snapshot is rebuilt, so the pattern has to reference every variable unless
+            // append_variables adds them to the path.
             b.setDescription("Native transformed textures cached by output, with resolved variables frozen at creation. Reloading old colors cannot inherit a player's later color, and cached textures retain no entity references.");
             b.add("base", TYPE_STRING, "Source texture path.");
-            b.add("output", TYPE_STRING, "Unique output path containing every variable and distinguishing the transformer variant.");
-            b.add("variables", SettingType.simple("Map of values"), "Values resolved once per newly cached output.");
+            b.add("output", TYPE_STRING, "Unique output path distinguishing the transformer variant and, unless append_variables is set, containing every variable.");
+            b.add("variables", SettingType.simple("Map of values"), "Values resolved once per newly cached output, or on every lookup when append_variables is set.");
             b.add("transformers", SettingType.simple("List of texture transformers"), "Native texture transformations.");
+            b.add("append_variables", SettingType.simple("Boolean"), "Optional, false by default. Ends the output path with a fingerprint of all variable values, so every combination of values becomes its own output.");
         }
     };
 
@@ -64,15 +73,18 @@
     private final String output;
     private final Map<String, Value> variables;
     private final List<TextureTransformer> transformers;
+    private final boolean appendVariables;
 
     private CachedTexture(
             String base,
             String output,
             Map<String, Value> variables,
-            List<TextureTransformer> transformers
+            List<TextureTransformer> transformers,
+            boolean appendVariables
     ) {
         this.base = base;
         this.output = output;
+        this.appendVariables = appendVariables;
         // Map.copyOf and List.copyOf give immutable copies and throw on null keys, values or
         // elements, so decoded data cannot later change the cache inputs.
         this.variables = Map.copyOf(variables);
@@ -96,16 +108,47 @@
     private String lastOutput;
     private ConfiguredTexture lastSnapshot;
 
+    /**
+     * Reads every variable as a string for this context. Sorting by name keeps the fingerprint
+     * independent of the iteration order of the variables map.
+     */
+    private Map<String, String> resolveVariables(DataContext context) {
+        Map<String, String> values = new TreeMap<>();
+        this.variables.forEach((k, v) -> values.put(k, v.getAsString(context)));
+        return values;
+    }
+
+    /**
+     * Condenses names and values into lowercase hex digits and dashes, which an identifier path
+     * accepts whatever the values contain. Each part is preceded by its length, so text that moves
+     * from one value to the next cannot produce the same input.
+     */
+    private static String fingerprint(Map<String, String> values) {
+        StringBuilder text = new StringBuilder();
+        values.forEach((k, v) -> text.append(k.length()).append(':').append(k)
+                .append(v.length()).append(':').append(v));
+        return UUID.nameUUIDFromBytes(text.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Override
     public Identifier getTexture(DataContext context) {
-        // The resolved output is the cache key. A variable that does not appear in the output
-        // pattern can change without a rebuild, and the old frozen value stays in use.
+        // The resolved output is the cache key. Unless the variables are appended to it, one that
+        // does not appear in the output pattern can change without a rebuild, and the old frozen
+        // value stays in use.
         String resolved = ConfiguredTexture.replaceVariables(this.output, context, this.variables);
+        Map<String, String> values = null;
+        if (this.appendVariables) {
+            values = this.resolveVariables(context);
+            resolved += "_" + fingerprint(values);
+        }
         if (!resolved.equals(this.lastOutput)) {
+            if (values == null) {
+                values = this.resolveVariables(context);
+            }
             Map<String, Value> snapshot = new HashMap<>();
-            // Each Value is read once as a string for this context. Later calls that hit the same
-            // output never evaluate it again, so the snapshot holds no entity reference.
-            this.variables.forEach((k, v) -> snapshot.put(k, new StaticValue(v.getAsString(context))));
+            // Only strings are frozen, so the snapshot holds no entity reference. With appended
+            // variables these are the same strings the fingerprint in the path was made from.
+            values.forEach((k, v) -> snapshot.put(k, new StaticValue(v)));
             // The base path is still resolved against the live context and the unfrozen variables,
             // while the transformers receive only the frozen map.
             this.lastSnapshot = new ConfiguredTexture(
